LoginTypeScreen performs one-off actions while it is being composed. For a logged-in, non-guest user it calls `loggedNavigate` on every recomposition, and it signs the Google client out again on each pass while an error or the "no user" dialog is up. Effects from the view model are also handled with the state and navigation callback from when collection began, which may be outdated. Navigation should happen once, after composition, each time the screen finds such a user. Sign-out should happen once per error or dialog, and effects should be handled with the latest composed values.

The common fault here is timing. A composable body can run any number of times, and Compose gives no promise about how often or whether a given pass is even applied. The present code nevertheless calls `loggedNavigate()` and `getGoogleLoginAuth(context).signOut()` straight from the body, so the number of navigations and sign-outs follows the number of recompositions instead of the number of events.

The logged-in branch is the most serious case. With `isLoggedIn = true` and `isGuest = false`, the body calls `loggedNavigate()` and returns. If the screen is composed three times before it leaves the back stack, the callback runs three times. Whether that pushes a destination several times depends on what the caller's lambda does, which I still have to check, but the screen should not rely on the caller to absorb repeats.

The sign-out calls have the same shape. Suppose `fetchState` carries an error model and the body runs four times while the modal is open: today that means four `signOut()` calls for one error. The "no user" dialog does the same for as long as `invalidUserError.value` is true. Repeated sign-outs are probably harmless in themselves, but they are needless work started from a place that must be free of side effects.

The effect collector has the opposite problem. `LaunchedEffect(effectFlow)` is keyed only on the flow, so its block keeps the `state` and `loggedNavigate` it captured when it started. If the screen opens with state A and is later recomposed with state B on the same flow, an effect that arrives afterwards is still passed to `handleLoginEffect` together with A. The function takes the state as a parameter, so it probably reads something from it, and then it works from old data.

For navigation I move the call into `LaunchedEffect(Unit)` inside the existing `if`. The early return stays, so nothing after it is composed for a logged-in user, as now. The effect starts after the composition is applied, and later recompositions with the same flags leave it alone. The three compositions from the example above then give one call.

I considered `SideEffect` for this, since it also runs after a successful composition. It runs after every one of them, however, so it would fix the moment of the call and keep the repetition. A remembered "already navigated" flag would stop the repetition, but it would need its own reset rule. `LaunchedEffect` in a conditional branch has that rule built in: when the condition turns false the effect leaves the composition, and when it turns true again a new one starts.

For the collector I wrap `state` and `loggedNavigate` in `rememberUpdatedState` and read the delegates inside the `onEach` block. Each read happens when an effect is handled, so the A and B example now passes B. The obvious alternative is to add `state` to the keys of the `LaunchedEffect`. That would cancel and restart collection on every state change, and depending on how the flow is built, an effect emitted between the two collections could be lost.

The `currentLoggedNavigate` holder has to be declared ahead of the logged-in check, because the navigation effect reads it too. That is also why the two holders cannot both simply sit next to the collector. They are updated during composition, so an effect handled before the next recomposition still sees the values of the last one. That is a much smaller window than the lifetime of the flow, and closing it would mean changing how the view model delivers effects.

For the sign-out I add one small private composable, `GoogleSignOutEffect`, because two places need the same behaviour. It takes a `reason` and uses it as the key of its `LaunchedEffect`. The error branch passes the error model, and the dialog branch passes `Unit`. In the example with four passes over the same error model, the key stays equal and `signOut()` runs once.

Keying on the error model, and not on `Unit`, matters when one error replaces another without the modal closing in between. The old code signed out on that recomposition as well, and I want to keep a sign-out for each distinct error. If the same error returns after a dismissal, the branch has left the composition meanwhile, so the effect starts afresh and signs out again. For the dialog a constant key is enough, since the flag has only one meaning.

The helper still obtains the client with `getGoogleLoginAuth` during composition, exactly where that call is made today, and only `signOut()` moves into the effect. Getting the client is probably cheap and has no visible result, whereas signing out is the actual side effect. In the error branch I also read `errorModel` into a local value, so the null check applies to the same value that is passed on as a non-null `reason`.

Recreation deserves a thought. `LaunchedEffect` does not survive it, so a new activity that finds the user still logged in calls `loggedNavigate` once more, and a dialog that is still shown signs out once more. I think that is right: the new composition has not navigated yet, and a second sign-out of a session that is already gone should change nothing. What goes away is only the repetition within one composition.

One case remains outside this change. If `handleLoginEffect` calls the navigation callback on a login effect and `isLoggedIn` then turns true while the screen is still composed, both paths can navigate. That possibility exists in the present lines as well, and suppressing it would need knowledge of how the caller's navigation treats duplicates, so I leave it alone.

A Compose test can pin the navigation down directly: set the content with `isLoggedIn = true` and `isGuest = false`, count the calls to `loggedNavigate`, force a few recompositions by changing `state`, and expect a count of one. Switching `isGuest` to true and back to false should raise it to two. For the collector, a test would swap the `loggedNavigate` lambda while keeping the flow, emit the effect for a successful login, and expect the second lambda to be called and not the first. The sign-out count is harder to observe without replacing the Google client, so I would check that one by hand.

@@ -6,6 +6,9 @@
  * click lambdas to LoginTypeScreenContent, which only draws the screen and forwards clicks.
  * Actions go up as Event values through onEventSent or as navigation callbacks. A loading
  * FetchState puts every button into the loading state and disables the text links.
+ * One-off work that follows from state, such as leaving the screen for a logged-in user or dropping
+ * the Google session after an error, runs in effects once the composition is applied. The
+ * composable bodies may run any number of times, so they must not do that work themselves.
  */
 package tr.com.privolix.arabee.uinew.screens.auth
 
@@ -25,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,11 +95,19 @@
     // nothing: the granted check yields null and the else-if fails.
     val activity = LocalActivity.current
     val context = LocalContext.current
-    // The screen navigates away during composition and returns before any state below is
-    // remembered, so while logged in and not a guest it renders nothing. loggedNavigate may run
-    // again on each recomposition while this holds.
+    // The effects below outlive the composition that started them. They read their input through
+    // these holders, so they see the values of the latest composition and not the captured ones.
+    // The holders come before the early return because the navigation effect needs one as well.
+    val currentState by rememberUpdatedState(state)
+    val currentLoggedNavigate by rememberUpdatedState(loggedNavigate)
+    // While logged in and not a guest the screen renders nothing and returns before any state
+    // below is remembered.
     if (isLoggedIn && !isGuest) {
-        loggedNavigate()
+        // The constant key makes this run once each time the branch is entered. Recompositions
+        // do not navigate again, but leaving the branch and coming back to it does.
+        LaunchedEffect(Unit) {
+            currentLoggedNavigate()
+        }
         return
     }
     // Controls whether PermissionDialog is shown at all. cameraPermissionDenied only picks which
@@ -106,17 +119,27 @@
     val invalidUserError = rememberSaveable { mutableStateOf(false) }
     // Keyed on the flow instance, so passing a different flow restarts collection. A null flow
     // collects nothing; handleLoginEffect acts on login, login errors and the two links.
+    // State is deliberately not a key, because restarting on each state change could lose an
+    // effect. The current values are read when an effect arrives instead.
     LaunchedEffect(effectFlow) {
         effectFlow?.onEach { effect ->
-            handleLoginEffect(effect, context, state, loggedNavigate, invalidUserError)
+            handleLoginEffect(
+                effect,
+                context,
+                currentState,
+                currentLoggedNavigate,
+                invalidUserError
+            )
         }?.collect()
     }
     // Handle general error modal if needed
-    if (state.fetchState.errorModel != null) {
-        // This runs during composition, so the Google client is signed out on every recomposition
-        // while an error model is present. Both modal callbacks send the same OnErrorDismissed
-        // event, and that event is what removes the error.
-        getGoogleLoginAuth(context).signOut()
+    val errorModel = state.fetchState.errorModel
+    if (errorModel != null) {
+        // The Google client is signed out once per error model. A different error that replaces
+        // this one while the modal is open signs out again.
+        GoogleSignOutEffect(reason = errorModel)
+        // Both modal callbacks send the same OnErrorDismissed event, and that event is what
+        // removes the error.
         ErrorModal(
             state.fetchState,
             state.sentryUser,
@@ -127,9 +150,9 @@
     }
     // Handle invalid user error dialog
     if (invalidUserError.value) {
-        // The Google session is also dropped here, during composition, on each pass while the flag
-        // is set.
-        getGoogleLoginAuth(context).signOut()
+        // The Google session is also dropped here, once each time the dialog is shown. The flag
+        // has a single meaning, so a constant reason is enough.
+        GoogleSignOutEffect(reason = Unit)
         // Both confirm and dismiss clear the flag. Only confirm goes on to account creation.
         MessageDialog(
             messageData = MessageDialogData(
@@ -245,6 +268,21 @@
 }
 
 /**
+ * Signs the Google client out once after entering the composition, and once more whenever [reason]
+ * changes. Recomposing with an equal reason does nothing. A caller that drops this effect and later
+ * shows it again, as a dialog branch does when it is closed and reopened, gets a new sign-out.
+ */
+@Composable
+private fun GoogleSignOutEffect(reason: Any) {
+    // Only the client is obtained while composing. The sign-out is the side effect, so it waits
+    // until the composition is applied.
+    val googleAuth = getGoogleLoginAuth(LocalContext.current)
+    LaunchedEffect(reason) {
+        googleAuth.signOut()
+    }
+}
+
+/**
  * Stateless apart from the mirrored button state. Every parameter has a default, so previews and
  * tests can call it with nothing.
  */
